Turning the device or any other recreation of the quiz screen starts the chapter test over. The questions are reloaded, the learner is back at the first one, and every answer given so far is lost. The test should resume at the question on screen with the earlier answers kept.

Each time the activity is created, onCreate reads the book and chapter from the intent and reloads the list with PreguntaDAO. It then calls mostrarPregunta with indicePregunta at its initial 0. The only record of progress lives in memory: indicePregunta and the respuestaDada set on each Pregunta by responder. The platform destroys and recreates the activity on a configuration change such as rotation, so both are thrown away. Take a chapter with five questions where the learner has answered two. After a rotation today, question one is shown again and the two answers are gone. With the change, the third question (index 2) is shown and the first two Pregunta objects still carry their answers.

The natural fix is the instance-state bundle. The list is already treated as Serializable, because responder casts it to Serializable to hand it to the results screen. So it can be written to the bundle as it is, together with the index, in onSaveInstanceState. In onCreate, if the bundle holds the list, I take the list and index from it and skip the DAO. Reloading from the database and storing only the answers by position would also work, but it duplicates what the list already carries. It also assumes the DAO returns the same order every time. Locking orientation in the manifest would cover only rotation, not other kinds of recreation.

The fresh path stays the same. With no saved state, the questions come from PreguntaDAO, and the existing remark that at least one question is needed still applies there. The restored list comes back through Java serialization, so the answers survive as copies inside new Pregunta objects. responder keeps writing to the objects held in preguntas, so this is fine. The answer buttons are shuffled again when the question is redrawn, which matches the existing comment that the shown order changes on every display. The field comment on indicePregunta should mention that a restored state resumes it. The tema and capituloBiblia still come from the intent, which the platform redelivers.

A test should answer two questions, recreate the activity, and check two things: the third question's text is on screen, and the first two Pregunta objects still hold the answers chosen.

@@ -41,7 +41,7 @@
 	private List<Pregunta> preguntas;
 	/**
 	 * indicePregunta is the question on screen; only responder advances it, so it runs from 0 up
-	 * to preguntas.size().
+	 * to preguntas.size(). When the activity is recreated it resumes from the saved state.
 	 */
 	private int indicePregunta = 0;
 
@@ -53,10 +53,26 @@
 
 		tema = (Tema) getIntent().getSerializableExtra("temaSeleccionado");
 		capituloBiblia = (CapituloBiblia) getIntent().getSerializableExtra("capituloBibliaSeleccionado");
-		// Questions are looked up by book id and chapter number, and at least one is needed, since
-		// mostrarPregunta reads index 0 straight away.
-		preguntas = new PreguntaDAO(this).getPreguntas(tema.getIdTema(), capituloBiblia.getCapitulo());
+		if (savedInstanceState != null && savedInstanceState.containsKey("preguntas")) {
+			// After a recreation (a rotation, for instance) the test resumes at the same question,
+			// with the answers given so far still recorded on each Pregunta.
+			@SuppressWarnings("unchecked")
+			List<Pregunta> guardadas = (List<Pregunta>) savedInstanceState.getSerializable("preguntas");
+			preguntas = guardadas;
+			indicePregunta = savedInstanceState.getInt("indicePregunta", 0);
+		} else {
+			// Questions are looked up by book id and chapter number, and at least one is needed, since
+			// mostrarPregunta reads index 0 straight away.
+			preguntas = new PreguntaDAO(this).getPreguntas(tema.getIdTema(), capituloBiblia.getCapitulo());
+		}
 		mostrarPregunta();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("preguntas", (Serializable) preguntas);
+		outState.putInt("indicePregunta", indicePregunta);
 	}
 
 	private void mostrarPregunta() {
